When the chat video download fails, the screen shows a toast and then stays on the spinner over the thumbnail. Tapping does nothing, so the only way to try again is to close and reopen the video. A tap on the screen after a failed download should start the download again.

Today `startDownload` runs `FileUtil.downloadFile` on a new thread. Its `onFail` callback shows `R.string.download_fail` and calls `setViewState(STATE_READY)`. In the root tap handler, `case R.id.cl_root` returns at once whenever `hasLocalVideo()` is false. So after a failure there is no file and every tap is ignored. Nothing else ever calls `startDownload` again, because `initView` is the only caller. The user is left with a spinner that never resolves.

I want the existing root tap to act as a retry, since the root already has a click listener. A separate retry button would need layout changes this class does not own. Retrying automatically inside `onFail` could loop forever on a dead link. I will add a volatile `downloadFailed` flag. The download thread sets it in `onFail`. The main thread reads and clears it in `onClick`, so it needs to be volatile.

Clearing the flag in `onClick` just before calling `startDownload` covers a second tap during the retry: the flag is already false by then, so the tap returns as it does today. A tap while the first download is still running also sees false and starts nothing. `startDownload` itself stays unchanged and resets the view to `STATE_READY` with a freshly loaded rotation, as on first entry. One thing still has to be checked: whether `FileUtil.downloadFile` leaves a partial file behind on failure. If it does, `hasLocalVideo()` would probably turn true and the tap would toggle the controllers instead of retrying. That matches how the class already treats an existing file.

Example: a failed download with no file at `localVideoPath`. Today a tap on the root returns and nothing happens. With the change, the tap sees `downloadFailed == true`, clears it and starts a new download thread. A tap moments later during that download returns. A test should fail the first download, tap once, and expect exactly one new download. A tap before any failure must still start nothing.

@@ -80,6 +80,11 @@
      * returned from the download listener's stop() and becomes true in onDestroy.
      */
     private boolean isTimerRunning, stopDownload;
+    /**
+     * Set by the download listener's onFail on the download thread and cleared on the main
+     * thread when a tap on the root starts the download again.
+     */
+    private volatile boolean downloadFailed;
     private Animation rotateAnimation;
 
     /**
@@ -316,9 +321,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_root:
-                // Taps on the root do nothing until the file exists, and the seek bar's visibility
-                // stands for whether the controllers are shown.
+                // Until the file exists a tap only retries a failed download; afterwards the seek
+                // bar's visibility stands for whether the controllers are shown.
                 if (!hasLocalVideo()) {
+                    if (downloadFailed) {
+                        downloadFailed = false;
+                        startDownload();
+                    }
                     return;
                 }
                 if (binding.seekBar.isShown()) {
@@ -397,6 +406,8 @@
 
                     @Override
                     public void onFail() {
+                        // Lets the next tap on the root start the download again.
+                        downloadFailed = true;
                         ToastUtils.show(R.string.download_fail);
                         setViewState(STATE_READY);
                     }
